Saving a gift form passes the typed values through exactly as entered. If the title is only spaces, the form closes and an offered gift is stored, or an idea is converted, with a blank name. A blank occasion or photo uri is stored as an empty string rather than as no value. Stray spaces around the title and note are stored too.

Saving should clean the values first. Surrounding whitespace should be trimmed. A blank occasion or photo uri should count as absent. A save whose title is blank should do nothing and leave the form open, for both the offered-gift and the idea-conversion path.

Today `m` has two branches chosen by `variant`. Both cast the note and photo arguments to String and check that `title` and `note` are non-null through `w2.l_2.f`. Then each branch sets `editingState` to null, which closes the form, and builds its action from the raw arguments. Variant 0 builds an `UpdateGiftOffered` and variant 1 builds a `ConvertIdeaToOffered`. The action goes to `F2.z_2.s` with the stored scope. Nothing between the null checks and the action looks at the content of the strings. Whatever whitespace the user typed reaches the stored gift unchanged.

The clearest gap is the title. A title of only spaces passes the null check. The form closes, and a gift is saved with a name that shows as empty everywhere. For the idea branch this is worse: the idea is turned into an offered gift under that empty name. Since the form is already gone, the user cannot correct the title before it happens.

The optional fields have a smaller version of the same problem. `occasion` and `photoUri` are not null-checked, so they probably already accept null as "not given". An empty or all-space string is a second way of saying nothing, and code that later tests for null would treat it as a real value. Folding those cases into null gives one meaning for "absent".

I want one small private static helper, `blankToNull`. It returns null for null, trims the value otherwise, and returns null again if nothing is left. Both branches use it for the title, the occasion and the photo uri. The title goes through it first as a gate. If the result is null, the branch returns `i2.m_2.a` straight away, before `editingState.setValue(null)`, so the form stays open and no action is dispatched. Otherwise the trimmed title goes into the action. The note is checked non-null, so it must stay a string. It is passed as `note.trim()` rather than through the helper, because the action probably expects a non-null note.

I considered disabling the save button in the form instead. That would leave this class trusting whatever reaches it, and every future caller would have to repeat the check. The saver is the single point both paths pass through. Putting the rule here covers the update and the conversion alike.

I also considered throwing on a blank title. Nothing in these branches raises errors for bad input, and the interface returns a unit value. Silently keeping the form open matches how the branch already signals "done" by closing it.

The order inside each branch matters. The `w2.l_2.f` checks stay first, so a null title or note still fails exactly as before. The blank check comes after them and before the editing state is touched. The argument order of the two constructors is unchanged: `UpdateGiftOffered` still takes the offered gift second and the contact id near the end, and `ConvertIdeaToOffered` still takes the id second and the idea near the end. The comment warning about that stays true. Only the string values handed in change. I use `trim()` rather than a Unicode-aware strip, which keeps to what is safe on older runtimes. The cost is that exotic whitespace such as non-breaking spaces is not removed. The header comment and the one-line class comment describe what `m` does, so both need to state the trimming and the blank-title rule. The constructors keep their signatures, so both existing call sites, the offered-gift one and the idea one, compile and behave the same for well-formed input.

Two examples. In variant 0, take title "  Scarf  ", occasion "   ", note " wool ", photoUri "". Today the form closes and `UpdateGiftOffered` receives "  Scarf  ", "   ", " wool " and "". With the change the form still closes, and the action receives "Scarf", null, "wool" and null. In variant 1, take title "   " with any other values. Today the editing state becomes null and a `ConvertIdeaToOffered` is dispatched with a blank name. With the change `m` returns `i2.m_2.a`, `editingState` keeps its current value, and nothing reaches `F2.z_2.s`.

A test should cover each variant separately. A blank or whitespace-only title leaves `editingState` untouched and dispatches nothing. A padded title arrives trimmed. An empty or blank occasion and photo uri arrive as null, while a non-blank occasion such as " Birthday " arrives as "Birthday". A null title or note still trips the existing null check rather than the new blank check. A fully normal input should produce the same action values as before, so well-formed saves are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Saves edits from a gift form against a gift bound at construction. The constructor used fixes
- * the variant: (long, GiftIdeaEntity) gives 1 and (GiftOfferedEntity, long) gives 0. m clears the
- * editing state to null and builds an UpdateGiftOffered or a ConvertIdeaToOffered from the
- * container, the gift, the contact id and the form values. It then hands that action to F2.z_2.s
- * with the stored scope.
+ * the variant: (long, GiftIdeaEntity) gives 1 and (GiftOfferedEntity, long) gives 0. m trims the
+ * form values first: a title that is blank after trimming saves nothing and leaves the editing
+ * state as it is, a blank occasion or photo uri is passed as null, and the note is passed trimmed.
+ * Otherwise it clears the editing state to null and builds an UpdateGiftOffered or a
+ * ConvertIdeaToOffered from the container, the gift, the contact id and the cleaned values. It then
+ * hands that action to F2.z_2.s with the stored scope.
  */
 package app.contact.ui;
 
@@ -17,6 +19,7 @@
 import java.time.LocalDate;
 
 // Variant 0 updates an offered gift, variant 1 turns an idea into an offered gift.
+// Neither saves anything when the title is blank.
 public final class GiftSaver implements v2.h_2 {
     public final int variant;
     public final CoroutineScope scope;
@@ -47,6 +50,15 @@
         this.contactId = contactId;
     }
 
+    /** Trims the value and gives null when it is null or nothing but whitespace is left. */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object m(String title, String occasion, LocalDate date, Object noteArg, Object photoUriArg) {
         switch (variant) {
@@ -56,6 +68,11 @@
                     String photoUri = (String) photoUriArg;
                     w2.l_2.f(title, "title");
                     w2.l_2.f(note, "note");
+                    String cleanTitle = blankToNull(title);
+                    if (cleanTitle == null) {
+                        // Nothing to save under an empty name; leave the form open.
+                        return i2.m_2.a;
+                    }
                     editingState.setValue(null);
                     AppContainer handler = this.actionHandler;
                     GiftOfferedEntity offered = (GiftOfferedEntity) this.gift;
@@ -63,7 +80,7 @@
                     // UpdateGiftOffered takes the offered gift second and the contact id near the
                     // end, while ConvertIdeaToOffered takes the id second and the idea near the
                     // end; keep that order when editing either call.
-                    UpdateGiftOffered update = new UpdateGiftOffered(handler, offered, title, occasion, date, note, photoUri, id, null);
+                    UpdateGiftOffered update = new UpdateGiftOffered(handler, offered, cleanTitle, blankToNull(occasion), date, note.trim(), blankToNull(photoUri), id, null);
                     F2.z_2.s(scope, null, null, update, 3);
                     return i2.m_2.a;
                 }
@@ -73,11 +90,16 @@
                     String photoUri = (String) photoUriArg;
                     w2.l_2.f(title, "title");
                     w2.l_2.f(note, "note");
+                    String cleanTitle = blankToNull(title);
+                    if (cleanTitle == null) {
+                        // Keep the idea as it is and leave the form open.
+                        return i2.m_2.a;
+                    }
                     editingState.setValue(null);
                     AppContainer handler = this.actionHandler;
                     GiftIdeaEntity idea = (GiftIdeaEntity) this.gift;
                     long id = this.contactId;
-                    ConvertIdeaToOffered convert = new ConvertIdeaToOffered(handler, id, title, occasion, date, note, photoUri, idea, null);
+                    ConvertIdeaToOffered convert = new ConvertIdeaToOffered(handler, id, cleanTitle, blankToNull(occasion), date, note.trim(), blankToNull(photoUri), idea, null);
                     F2.z_2.s(scope, null, null, convert, 3);
                     return i2.m_2.a;
                 }
